A caller that holds an engine key and wants the same request at another width and height has to build a new key by hand and repeat every input, which invites mix-ups. Let a key give its counterpart for a different size, with model, source key and components unchanged. The key it is asked on must keep its own size, and existing ways of building keys must keep working.

A key ties a model and a source key to one width and height plus six components, and I see nothing in the code around getWrappedKey that helps a caller move from one size to another. The class already knows that such keys are related: the comment on wrappedKey says that keys differing just in size are wrapped from the same two inputs, and getWrappedKey does build its CompositeKey from model and sourceKey alone. Yet a caller who wants the sibling key has to pass all ten constructor arguments again. Two of them, transformation and secondTransformation, share a type, so swapping them compiles and quietly yields a key for a different request.

I want the key itself to do the copying, in a method called withSize that takes the new width and height. The argument order is then written out once, next to the fields it reads. Making the dimensions changeable on an existing key would be shorter, but it is wrong for something used in a cache: cachedHash could already hold a value computed from the old size. So a new instance it is, and the receiver is left alone. The hash and the text must not travel with it, and the new key simply starts without them.

The wrapped key is different, because size plays no part in it. If the receiver has already built one, I hand that instance on; if it has not, the field stays null and the new key builds its own when asked. I copy the field instead of calling getWrappedKey, so that asking for another size never forces a CompositeKey nobody needs. This makes the present comments on the field and on getWrappedKey incomplete, since a key may now return a wrapped key that it did not create, so both have to say so.

Take a key of 100 by 200 whose wrapped key exists. Today, a key built by hand for 50 by 100 has a null wrappedKey, and its first getWrappedKey call creates a second CompositeKey from the same model and source key. With withSize(50, 100) the result carries 50 and 100 and returns the instance the first key already holds. Calling withSize(100, 200) gives back the key itself, while withSize(100, 50) makes a new one, because both dimensions have to match for the shortcut.

The sizes are taken as given, with no range check. A subclass, if there is one, would get a plain EngineKey for a new size, so the method's comment mentions that. A test should pin that the resized key equals one built by hand with the same inputs, using distinct ids for all six components so that a swap shows up. It should also check that the receiver keeps its width and height, and cover the wrapped key both before and after it is first built.

@@ -31,7 +31,8 @@
    public int cachedHash;
    /**
     * Built lazily by getWrappedKey from model and sourceKey only, so keys that differ just in size
-    * or components are wrapped from the same two inputs.
+    * or components are wrapped from the same two inputs. withSize relies on this and hands an
+    * already built wrapped key on to the key it returns.
     */
    public CacheKey wrappedKey;
    /**
@@ -120,8 +121,29 @@
    }
 
    /**
+    * Returns a key for the same model, source key and components at the given width and height.
+    * This key is not changed, and it is returned itself when it already has that size. The
+    * dimensions are stored as given, without checks. For a new size the result is always a plain
+    * EngineKey, even when this method is called on an instance of a subclass.
+    */
+   public EngineKey withSize(int width, int height) {
+      if (this.width == width && this.height == height) {
+         return this;
+      }
+
+      // transformation and secondTransformation share a type, so swapping them here would compile
+      // and give a key for a different request.
+      EngineKey resized = new EngineKey(this.model, this.sourceKey, width, height, this.transformation, this.secondTransformation, this.resourceTransform, this.encoder, this.decoderOptions, this.encoderOptions);
+      // The size is no input of the wrapped key, so one that is already built stays valid. The
+      // cached hash and text do depend on the size and are left for the new key to compute.
+      resized.wrappedKey = this.wrappedKey;
+      return resized;
+   }
+
+   /**
     * Creates the CompositeKey on the first call from the model and the source key only, then
-    * returns that same instance on later calls.
+    * returns that same instance on later calls. A key made by withSize may start with the instance
+    * of the key it came from, and then none is created here.
     */
    public CacheKey getWrappedKey() {
       if (this.wrappedKey == null) {
